The grading logic in `DealScoring` repeats itself in several places. The reliability rule writes out the confidence and price conditions twice, once per reference kind, even though only the sample count differs. `grade` spells out the same "add a note and return SUPPRESSED" block four times, and the same "step down and add a note" pair for every penalty. Its base grade is also split across two branches that share the HIGH case. All of this should read once, with each rule stated in one place. Grades, notes and their order must stay exactly as they are today.

I want each grading and reliability rule stated once, without changing any outcome. Two areas carry the repetition: `Reference.reliable()` and the body of `grade`.

`Reference.reliable()` switches on `kind`, and both arms repeat the whole condition: a sample count against a constant, a confidence ordinal at or after MEDIUM, and a positive `perItem`. The Javadoc above it already says the two kinds differ only in sample count. The code does not show that; a reader has to compare the two arms character by character to confirm it. If someone later tightens the confidence rule, it has to be changed in two places, and nothing catches it when only one is updated.

The fix is to pull the one varying piece out into a small package-private `minSamples()`. `reliable()` then becomes a single conjunction: `samples >= minSamples()`, the MEDIUM ordinal check and `perItem > 0`. I keep `minSamples()` as an exhaustive switch over `Kind` rather than a ternary. Adding a third kind then still forces a decision at compile time. A null `kind` also still fails with an NPE inside `reliable()`, as it does now, instead of quietly falling through to the asking threshold. The order of evaluation stays the same: the switch on kind runs first, then the sample comparison, then the other two checks.

In `grade`, the method opens with four hard checks, each written as an `if`, a `notes.add` and a `return Grade.SUPPRESSED`:
- the lifecycle state is neither ACTIVE nor POSSIBLY_ACTIVE,
- the condition is unknown,
- the item was not parsed reliably,
- the reference is unreliable and `allowUnreliable` is false.

The only thing that varies between them is the message. I move the checks into a private `suppressionReason` that returns `Optional<String>`. It keeps the same order and the same texts and returns the first failing reason, or empty when all pass. `grade` then does one `isPresent` check, adds that single note and returns SUPPRESSED. `Optional` is already imported for `choose` and `evaluate`, so no new import is needed. The comment about `allowUnreliable` moves into the helper, and I reword it so "further down" becomes "later in `grade`", which stays accurate from its new location.

I considered returning a nullable `String` instead of an `Optional`. The file already uses `Optional` as its way of saying "maybe nothing", so I stay consistent with it.

The base grade is currently computed with an if/else on kind, where both branches start with `confidence() == HIGH ? STRONG : …`. A separate `if` on ASKING then adds the asking-price note. The HIGH case is identical for both kinds, so I fold it into one expression: HIGH gives STRONG, and otherwise SALES gives GOOD and ASKING gives WEAK. That is what the existing comment says in words. The asking note stays as its own statement right after, so it still comes before the origin note. I drop the separate declaration `Grade grade;` because the variable is now initialised where it is declared.

Every soft penalty follows the pattern `grade = grade.down(); notes.add(...)`:
- the non-fresh origin,
- LOW liquidity,
- the POSSIBLY_ACTIVE lifecycle,
- STALE or AGING freshness.

A private `downgrade(grade, notes, note)` adds the note and returns `grade.down()`, so each penalty becomes one line. The relative order of the note and the step does not matter, because `down()` is pure and has no access to the list. The notes list therefore ends up identical.

The UNKNOWN-liquidity cap is written as `grade = Grade.GOOD` guarded by `grade == Grade.STRONG`. Under that guard, `Grade.STRONG.down()` is GOOD, so routing it through `downgrade` gives the same grade and the same note. The guard stays, and so does the comment explaining that this cap, unlike LOW liquidity, leaves lower grades untouched.

I leave two things alone. The unreliable override (`if (!reference.reliable()) grade = Grade.WEAK;`) stays: it is an assignment to WEAK rather than a step, and its comment explains why. The POSSIBLY_ACTIVE-versus-freshness `else if` also stays, because its non-stacking behaviour is documented and it is the point of that block.

I also considered a table of lambda checks for the hard suppressions, but that is heavier than four plain `if`s in a helper. It would also hide the fixed order that the `grade` Javadoc promises. Touching `choose` or `rank` is out of scope here; neither duplicates the grading rules.

The first example traces the `grade` Javadoc's own case: fresh global SALES, HIGH confidence, 20 samples, LOW liquidity, ACTIVE, AGING. Today the reference is reliable (20 ≥ 3, HIGH ≥ MEDIUM, price positive), so no hard check fires. The base grade is STRONG with no asking note and no origin penalty. LOW liquidity steps it to GOOD with "Low liquidity: may be hard to resell", and AGING steps it to WEAK with "Listing data is getting old". After the change, `suppressionReason` is empty, the base expression gives STRONG, and the two `downgrade` calls produce the same WEAK and the same two notes in the same order.

The second example is a GLOBAL_CACHED ASKING reference with MEDIUM confidence, 12 samples and UNKNOWN liquidity, ACTIVE and FRESH. Today it is reliable (12 ≥ 10). The base grade is WEAK and the asking note is added. The cached origin calls `down()` on WEAK, which stays WEAK, and adds "Based on cached global data". The UNKNOWN cap does not apply to WEAK, so the result is WEAK with two notes. Under the new lines `minSamples()` is 10, the same path runs through `downgrade`, and the result is identical. For the tested asking reference with 9 samples under the defaults, `minSamples()` is still 10, so `reliable()` is false. `suppressionReason` then returns "Market value is based on too little data" and the deal is suppressed, exactly as the existing test expects.

Callers see no difference. `evaluate` still calls `grade` with the same arguments and copies the same notes list. `MarketService` builds its context and thresholds the same way, and `Reference`, `Deal`, `Grade` and `reliable()` keep their public shapes. The new `minSamples()` is package-private and the two helpers are private, so nothing outside the package gains surface.

A test should pin down the note ordering for a stacked case, such as a cached asking reference with LOW liquidity on a POSSIBLY_ACTIVE listing. The expected notes are the asking note, the cached note, the liquidity note and then "Listing was not seen recently". A second test should check that a listing that is both in a closed state and of unknown condition reports only the lifecycle note, confirming that the first hard check still wins. A boundary check of `reliable()` at exactly 3 SALES samples and exactly 10 ASKING samples would guard `minSamples()` against an off-by-one.

@@ -67,13 +67,16 @@
          * example 5 samples is reliable for SALES but not for ASKING, which needs 10.
          */
         public boolean reliable() {
+            return samples >= minSamples()
+                    && confidence.ordinal() >= MarketModels.Confidence.MEDIUM.ordinal()
+                    && perItem > 0;
+        }
+
+        /** Smallest sample count at which this kind of reference can be reliable. */
+        int minSamples() {
             return switch (kind) {
-                case SALES -> samples >= RELIABLE_SALES
-                        && confidence.ordinal() >= MarketModels.Confidence.MEDIUM.ordinal()
-                        && perItem > 0;
-                case ASKING -> samples >= RELIABLE_ASKING
-                        && confidence.ordinal() >= MarketModels.Confidence.MEDIUM.ordinal()
-                        && perItem > 0;
+                case SALES -> RELIABLE_SALES;
+                case ASKING -> RELIABLE_ASKING;
             };
         }
 
@@ -219,42 +222,23 @@
      */
     static Grade grade(Reference reference, Context context, boolean allowUnreliable, List<String> notes) {
         // Hard suppressions: no positive grade is possible at all.
-        if (context.state() != ListingLifecycle.State.ACTIVE
-                && context.state() != ListingLifecycle.State.POSSIBLY_ACTIVE) {
-            notes.add("Listing is not believed to be open");
-            return Grade.SUPPRESSED;
-        }
-        if (!context.conditionKnown()) {
-            notes.add("Condition of the special item is unknown");
-            return Grade.SUPPRESSED;
-        }
-        if (!context.parsedReliably()) {
-            notes.add("Item could not be identified reliably");
-            return Grade.SUPPRESSED;
-        }
-        // With `allowUnreliable` set, an unreliable reference passes here and is forced to WEAK
-        // further down instead.
-        if (!reference.reliable() && !allowUnreliable) {
-            notes.add("Market value is based on too little data");
+        Optional<String> suppression = suppressionReason(reference, context, allowUnreliable);
+        if (suppression.isPresent()) {
+            notes.add(suppression.get());
             return Grade.SUPPRESSED;
         }
 
         // Sales start at GOOD below HIGH confidence, while asking prices start at WEAK, so only
         // HIGH confidence of either kind can start at STRONG.
-        Grade grade;
-        if (reference.kind() == Kind.SALES) {
-            grade = reference.confidence() == MarketModels.Confidence.HIGH ? Grade.STRONG : Grade.GOOD;
-        } else {
-            // Asking prices below high confidence start at WEAK.
-            grade = reference.confidence() == MarketModels.Confidence.HIGH ? Grade.STRONG : Grade.WEAK;
-        }
+        Grade grade = reference.confidence() == MarketModels.Confidence.HIGH
+                ? Grade.STRONG
+                : reference.kind() == Kind.SALES ? Grade.GOOD : Grade.WEAK;
         if (reference.kind() == Kind.ASKING) {
             notes.add("Compared with asking prices, not paid prices");
         }
 
         if (reference.origin() != Origin.GLOBAL_FRESH) {
-            grade = grade.down();
-            notes.add(reference.origin() == Origin.LOCAL
+            grade = downgrade(grade, notes, reference.origin() == Origin.LOCAL
                     ? "Based on your own observations only" : "Based on cached global data");
         }
         // Overrides the adjustments so far; because the grade is never below WEAK at this point,
@@ -266,24 +250,50 @@
         // Unknown liquidity only caps STRONG at GOOD and leaves lower grades untouched, unlike LOW
         // liquidity, which always steps down.
         if (context.liquidity() == LiquidityModel.Liquidity.UNKNOWN && grade == Grade.STRONG) {
-            grade = Grade.GOOD;
-            notes.add("Liquidity is not yet known");
+            grade = downgrade(grade, notes, "Liquidity is not yet known");
         }
         if (context.liquidity() == LiquidityModel.Liquidity.LOW) {
-            grade = grade.down();
-            notes.add("Low liquidity: may be hard to resell");
+            grade = downgrade(grade, notes, "Low liquidity: may be hard to resell");
         }
 
         // A possibly active listing is downgraded once for that, and its freshness is then not
         // checked, so the two penalties never stack.
         if (context.state() == ListingLifecycle.State.POSSIBLY_ACTIVE) {
-            grade = grade.down();
-            notes.add("Listing was not seen recently");
+            grade = downgrade(grade, notes, "Listing was not seen recently");
         } else if (context.freshness() == ListingLifecycle.Freshness.STALE
                 || context.freshness() == ListingLifecycle.Freshness.AGING) {
-            grade = grade.down();
-            notes.add("Listing data is getting old");
+            grade = downgrade(grade, notes, "Listing data is getting old");
         }
         return grade;
     }
+
+    /**
+     * Returns the note of the first hard check that fails, in the order lifecycle, condition,
+     * parsing and reliability, or empty when the deal may be graded.
+     */
+    private static Optional<String> suppressionReason(Reference reference, Context context,
+                                                      boolean allowUnreliable) {
+        if (context.state() != ListingLifecycle.State.ACTIVE
+                && context.state() != ListingLifecycle.State.POSSIBLY_ACTIVE) {
+            return Optional.of("Listing is not believed to be open");
+        }
+        if (!context.conditionKnown()) {
+            return Optional.of("Condition of the special item is unknown");
+        }
+        if (!context.parsedReliably()) {
+            return Optional.of("Item could not be identified reliably");
+        }
+        // With `allowUnreliable` set, an unreliable reference passes here and is forced to WEAK
+        // later in `grade` instead.
+        if (!reference.reliable() && !allowUnreliable) {
+            return Optional.of("Market value is based on too little data");
+        }
+        return Optional.empty();
+    }
+
+    /** Records why the grade drops and steps it down once, never below WEAK. */
+    private static Grade downgrade(Grade grade, List<String> notes, String note) {
+        notes.add(note);
+        return grade.down();
+    }
 }
